The ThrowAway statistics object only answers questions one HTTP method at a time. Code that holds a method name, such as a report row or a filter value, has to pick the matching getter itself. Code that wants the overall request count or one method's share has to add up all eight counts by hand, and a hand-written sum is easy to get wrong. The statistics should answer three questions directly: the count for a named method, with unknown names counted as "other"; the total over all methods; and a method's share of that total.

The class holds eight int counters: one each for DELETE, HEAD, GET, OPTIONS, POST, PUT and TRACE, plus otherReceived for every method outside those seven. The constructor copies the eight values in a fixed order and passes the plugin name, event and URL to the superclass. Each counter has one getter. Nothing else is there. The object is a plain snapshot that the ThrowAway plugin builds and hands out. It is Serializable, so it probably travels to whatever reads the statistics.

That shape is awkward for the likely consumers. Anything that shows or compares the counts usually starts from a method name, for example a row label or a query value, not from a compile-time choice of getter. Today each consumer has to write its own eight-way branch from names to getters, and each copy has to remember the fallback to otherReceived that the field comment promises. The overall total is also missing. Every consumer has to sum eight getters, and forgetting otherReceived or summing into an int is an easy mistake. The object itself is the natural owner of both rules, because it already knows which seven names get their own counter.

I will add three read-only queries. The first is getReceived(String method). It switches on the name and returns the matching counter, and any other name falls through to otherReceived. That is exactly the rule the field comment states for how requests are sorted. The second is getTotalReceived(), the sum of all eight counters. The third is getReceivedFraction(String method), which divides the lookup result by the total.

I considered replacing the eight fields with a map keyed by method name. The lookup would then be a single get call. But that changes the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Saved or transmitted instances would stop deserializing cleanly. It would also change nothing for the plugin, which passes eight ints positionally. Keeping the fields and adding methods leaves the constructor, the getters and the stored form exactly as they are. New methods do not affect serialization, so the serialVersionUID stays correct.

Case handling needs care. HTTP method names are case-sensitive tokens, and the seven dedicated counters stand for the upper-case standard names. So the lookup matches names exactly and does no case folding. "get" is not a standard method and answers with otherReceived. I will not trim the name either. A padded name is simply not one of the seven. This keeps the lookup's rule identical to the one the field comment describes. Whether the plugin itself normalises case before counting probably still has to be checked. Exact matching is the rule that cannot disagree with the comment.

A null name cannot go into a string switch, because that throws a NullPointerException. Null is not one of the seven names, and the documented rule says such names go to otherReceived. So getReceived returns otherReceived for null and does not throw. getReceivedFraction inherits this by calling getReceived.

The total returns long, not int. Each counter is an int and can be as large as Integer.MAX_VALUE. The sum of eight such values can exceed the int range, and an int sum would silently wrap to a negative number. I add each counter into a long, which avoids this. For the same reason, the fraction converts to double before dividing, so there is no integer division and no truncation to zero.

The empty snapshot is the other edge case. When every counter is zero, the total is 0 and a plain division would give NaN. Every method has a share of zero in that case, so getReceivedFraction returns 0.0 when the total is 0. Otherwise it returns count divided by total, a value from 0.0 to 1.0 inclusive. I document it as a fraction, not a percentage, so callers scale it themselves.

Here is a worked example. Suppose the plugin built the object with deleteReceived 1, headReceived 0, getReceived 5, optionsReceived 0, postReceived 3, putReceived 0, traceReceived 0 and otherReceived 1. Today a caller that wants the POST count must know to call getPostReceived. One that wants the total must write its own eight-term sum to get 10. With the new lines, getReceived("POST") returns 3 and getReceived("PATCH") returns 1, the other count. getReceived("get") also returns 1, because lower case is not a standard name. getTotalReceived() returns 10, and getReceivedFraction("GET") returns 5 / 10 = 0.5. For an object built with all eight counts at zero, getTotalReceived() returns 0 and getReceivedFraction("GET") returns 0.0, not NaN.

For overflow, take an object with getReceived and postReceived both at Integer.MAX_VALUE and the rest zero. An int sum would wrap to -2. getTotalReceived() returns 4294967294, and getReceivedFraction("POST") returns 0.5.

Nothing existing changes behaviour. The constructor keeps its signature, so the plugin's construction call still compiles and fills the same fields. All eight getters return what they return today. The only new names are the three public methods, which no current caller uses. No import is needed: the switch works on String and the arithmetic uses primitives.

Some comments need updating. The class comment should say that the counts can be looked up by name and summed. The field comment should state that the name lookup follows the same rule as the counters, with exact upper-case names and everything else going to otherReceived. The getOtherReceived comment says only "other requests". I will spell out the seven methods it excludes, so the relation between that getter and the fallback in the lookup is explicit.

A test should pin down a few things. Each of the seven upper-case names must return its own counter, which catches a wrongly wired case label. An unknown name, a lower-case standard name and null must all return otherReceived. The total must equal the sum of all eight counters, including otherReceived. It must not wrap when two counters are Integer.MAX_VALUE. The fraction must be 0.0 for an all-zero object and must match count over total for the example above.

@@ -4,6 +4,8 @@
 
 /*
  * This contains all the statistics of the ThrowAway plugin.
+ * Besides one getter per HTTP method, the counts can be looked up by method name,
+ * summed over all methods, and expressed as a share of that sum.
  */
 public class ThrowAwayStats extends bNimbleStats implements Serializable
 {
@@ -11,6 +13,9 @@
 	
 	/**
 	 * Request counts, one per HTTP method. Methods not listed here go to otherReceived.
+	 * The lookup by name follows the same rule: only the exact upper-case names DELETE,
+	 * HEAD, GET, OPTIONS, POST, PUT and TRACE have their own count, anything else is
+	 * answered with otherReceived.
 	 */
 	private int deleteReceived;
 	private int headReceived;
@@ -125,7 +130,8 @@
 
 
 	/**
-	 * Returns the number of other requests received.
+	 * Returns the number of other requests received, that is requests whose method is
+	 * none of DELETE, HEAD, GET, OPTIONS, POST, PUT or TRACE.
 	 *
 	 * @return otherReceived
 	 */
@@ -134,5 +140,82 @@
 		return otherReceived;
 	}
 
-
+	/**
+	 * Returns the number of requests received for the given HTTP method name.
+	 * The name must match one of DELETE, HEAD, GET, OPTIONS, POST, PUT or TRACE
+	 * exactly; any other name, including null, is answered with the count of
+	 * other requests.
+	 *
+	 * @param method the HTTP method name
+	 * @return the count for that method, or otherReceived
+	 */
+	public int getReceived(String method)
+	{
+		if (method == null)
+		{
+			return otherReceived;
+		}
+
+		switch (method)
+		{
+			case "DELETE":
+				return deleteReceived;
+			case "HEAD":
+				return headReceived;
+			case "GET":
+				return getReceived;
+			case "OPTIONS":
+				return optionsReceived;
+			case "POST":
+				return postReceived;
+			case "PUT":
+				return putReceived;
+			case "TRACE":
+				return traceReceived;
+			default:
+				return otherReceived;
+		}
+	}
+
+	/**
+	 * Returns the number of requests received over all methods, other requests
+	 * included. The sum is a long so that large counts cannot wrap around.
+	 *
+	 * @return the sum of all eight counts
+	 */
+	public long getTotalReceived()
+	{
+		long total = 0;
+
+		total += deleteReceived;
+		total += headReceived;
+		total += getReceived;
+		total += optionsReceived;
+		total += postReceived;
+		total += putReceived;
+		total += traceReceived;
+		total += otherReceived;
+
+		return total;
+	}
+
+	/**
+	 * Returns the share of all received requests that used the given HTTP method,
+	 * as a fraction between 0.0 and 1.0. The method name is resolved as in
+	 * getReceived(String). When no requests were received at all, 0.0 is returned.
+	 *
+	 * @param method the HTTP method name
+	 * @return the fraction of requests for that method
+	 */
+	public double getReceivedFraction(String method)
+	{
+		long total = getTotalReceived();
+
+		if (total == 0)
+		{
+			return 0.0;
+		}
+
+		return (double) getReceived(method) / total;
+	}
 }
